The copyright section at the end of a chapter should appear only when there is something to read. Today a loaded Bible without a notice, or with one made only of whitespace, still gets the heading with nothing under it. A notice that does exist is shown raw, with stray indentation and stacked blank lines. Leave the whole section out when a loaded Bible has no real notice. Otherwise trim each line and keep at most one blank line between paragraphs, without touching the wording. While no Bible is available yet, the section should look as it does now.

The block composes a fixed sequence: the J1_2.c call, a text with the label from R.string.copyrights, then a second text holding the notice. The notice comes from $state.getBible().getCopyrights(), and both a null Bible and a null notice collapse into the empty string. By then the label has already been emitted, so nothing can react to the notice being absent. The reader gets a heading that announces copyrights and a blank text beneath it.

The two null cases deserve different treatment. A null Bible probably means the data is still loading, and the receiver is named $this$ShimmerColumn, so the section probably serves as part of a loading placeholder. Dropping it then could make the layout jump. A Bible that is present but has no notice is a settled answer, and there the section has no purpose. So I keep the empty string for the null Bible and only leave the section out when bible is non-null and the cleaned notice is empty.

That decision has to come before the first thing the section emits, so I read the Bible and its notice ahead of J1_2.c and return there if nothing is to be shown. Blanking the label instead would be a smaller change, but it would still compose both padded texts and the J1_2.c call, leaving a gap. Wrapping single calls in conditions is also less attractive: this code passes the composer around by hand, and one exit ahead of all the section's output is simpler to reason about than several optional calls in the middle. The state is read before the return, so if those getters are backed by observable state, a notice arriving later should still bring the section back.

Whitespace is the other half of the same question. A test for null or a zero-length string would let a notice of spaces and line breaks through, and the heading would again stand over nothing. Once I need to know whether any line has content, cleaning the lines comes almost for free. A private static helper, tidyNotice, splits on the three usual line endings, trims each line, and remembers whether a blank line was passed. When the next line with content arrives, it joins it with one line break, or with two if there was a gap. Leading and trailing blank lines vanish because a separator is only written between two lines that have content.

Take the notice "  Text A.  \r\n\r\n\r\n\tText B.\n". At present that exact string goes to the second text, including the indentation, the tab and the two blank lines in the middle. With the helper it becomes "Text A.\n\nText B.", two clean paragraphs. Now take " \n ". Today the label is emitted and " \n " is passed beneath it. With the new lines both pieces trim to nothing, the helper returns the empty string, and the block returns before J1_2.c is called.

I want to be careful with the wording, because this is a legal text. The helper never joins two lines into one, never changes spacing inside a line and never shortens the wording. A single line break stays a single line break. trim() leaves a non-breaking space alone, so a notice made only of those would still count as content; I accept that rather than widen the rule without a known need.

Little else has to move. The old lookup further down goes away, since the value is already at hand, and the second text takes the cleaned string in its place. Its colour, style and padding arguments stay as they are. One thing still has to be checked: whether BibleState can exist before its notice has loaded. If so, the section would appear a moment late, which I find acceptable.

A test should pin down four cases: a null Bible still shows the label with an empty notice; a Bible with a null notice and one with " \n " both show no section; and the two-paragraph example comes out as above. A one-line notice without surrounding whitespace should come through unchanged.

@@ -39,6 +39,13 @@
                 return;
             }
         }
+        BibleState bible = $state.getBible();
+        String notice = bible == null ? "" : tidyNotice(bible.getCopyrights());
+        // Without a Bible the section stays in place; a Bible that has no notice gets no section.
+        // This has to return before anything below is emitted.
+        if (bible != null && notice.isEmpty()) {
+            return;
+        }
         J1_2.c(null, 0.0F, 0L, $composer, 0, 7);
         String copyrightsLabel = k3.s_2.E($composer, R.string.copyrights);
         R0_2 localTypography = T4.a;
@@ -50,18 +57,36 @@
         float verticalPadding = 4;
         I4_2.b(copyrightsLabel, a_2.i(fullWidth, 0.0F, verticalPadding, 1), 0L, 0L, null, null, null, 0L, null,
                 new Y0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 65020);
-        BibleState bible = $state.getBible();
-        String copyrights;
-        if (bible == null || (copyrights = bible.getCopyrights()) == null) {
-            copyrights = "";
-        }
         J_2 copyrightsStyle = ((S4_2) composerImpl.k(localTypography)).l;
         long copyrightsColor = ((E_2) composerImpl.k(G_2.a)).A;
         // The modifier is rebuilt from modifierCompanion rather than reusing fullWidth; the
         // resulting chain has the same fraction 1.0 and padding.
-        I4_2.b(copyrights, a_2.i(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F,
+        I4_2.b(notice, a_2.i(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0.0F,
                 verticalPadding, 1), copyrightsColor, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0,
                 null, copyrightsStyle, $composer, 48, 0, 65016);
+    }
+
+    // Trims every line and keeps at most one blank line between paragraphs. The wording and the
+    // single line breaks are left alone. Gives "" when there is nothing to read.
+    private static String tidyNotice(String copyrights) {
+        if (copyrights == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean paragraphBreak = false;
+        for (String line : copyrights.split("\r\n|\r|\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                paragraphBreak = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            paragraphBreak = false;
+        }
+        return tidied.toString();
     }
 
     public ChapterScreenImplKt$ChapterScreenImpl$3$1$1$3(ChapterState state) {
